The effect helper can only make a main effect of one field. Its expressions already show crossed ("a*b") and nested ("a(b)") effects, but nothing builds such an effect. Every effect control that wants an interaction or a nested term has to assemble the field and nesting lists itself and repeat the structure definition. I want the helper to be able to cross two existing effects and to nest one effect in another. It should give an effect that the existing expression shows correctly. Combinations that make no sense, such as an empty effect or a field repeated in one effect, should be refused.

Today `createEffectStructureFromFieldName` is the only way the helper makes an effect. It builds a fresh `DefaultStructureDefinition` of type `EFFECT_STRUCTURE` with a `FieldNameListProperty` called "Fields" and an `IntegerListProperty` called "NestingLevels". It fills them with a single field name and a single level of 0. The class comment and `toEffectExpression` describe a richer model. Fields in one effect are crossed with `*`. A field whose level is deeper than its predecessor's opens parentheses and is nested in it. So the reading side understands interactions and nesting, but the writing side can only produce main effects. As I understand the program, the effect controls and the field allocator create their effects only through the one-field factory, so a combined effect has no single place where it is made.

What is missing is a way to combine effects. Two operations follow directly from how `toEffectExpression` reads the lists. Crossing appends the second effect's fields after the first's, keeping the second effect's own levels. Because a main effect starts at level 0, the renderer then closes any open parentheses and writes `*`. Nesting appends the inner effect's fields with their levels shifted one deeper than the outer effect's last level. The renderer then opens a parenthesis after the last outer field. Both operations work purely on the two lists. They therefore share one private combiner that takes a level shift: 0 for crossing, and the outer's last level plus one for nesting.

I also consider a factory that takes a whole list of field names and levels. That pushes the level bookkeeping back onto every caller, which is exactly the awkwardness I want to remove. Parsing an expression string back into a structure would be far larger and would depend on the display name style. Combining structures fits best, because a control already holds the effects it works with as structures.

The definition-building code in the one-field factory moves into a private `createEffectStructure(fields, levels, effectName)`. The main-effect factory and the combiner then make structures the same way. The one-field factory still passes a one-element field list and a one-element level list of 0 under the name it is given. Its callers therefore get an equal structure, and existing call sites keep compiling and behaving as before.

Reading the lists back out of an existing structure needs care. `toEffectExpression` converts each field with `String.valueOf` and treats a missing or short "NestingLevels" list as 0 for the remaining fields. Two small private readers, `getFieldNames` and `getNestingLevels`, copy that behaviour. They return fresh `ArrayList`s, so the combined effect never shares or mutates the lists of the effects it came from. They also produce exactly as many levels as there are fields, so the combined lists stay aligned even if an input structure has fewer levels than fields.

There are two edge cases. If either effect has no fields, the result would be meaningless: nesting into nothing, or a cross that is just a copy. So the combiner throws `IllegalArgumentException`. `nestEffect` computes its shift before the combiner runs, so it guards an empty outer list and uses shift 0 there. The combiner then rejects the empty effect anyway. A field that appears in both effects would give terms like "a*a" or "a(a)", which are not valid model terms. The combiner rejects those too and names the field in the message.

Here are some examples under the new methods. Crossing the main effect of "a" with that of "b" gives fields [a, b] and levels [0, 0]. `toEffectExpression` writes "a*b". Nesting "b" in "a" gives levels [0, 1], rendered "a(b)". Crossing "a(b)" with "c" gives levels [0, 1, 0]. The renderer closes min(1, 1) = 1 parenthesis before the star, which gives "a(b)*c". Nesting "c*d" in "a(b)" uses shift 1 + 1 = 2 and gives levels [0, 1, 2, 2]. The renderer opens one parenthesis before "b" and one before "c", writes "*d" without closing anything, and closes the remaining depth of 2 at the end, which gives "a(b(c*d))". Today none of these can be produced by the helper. The only output is a single-field structure such as fields [a], levels [0], rendered "a".

Nesting always attaches to the last field of the outer effect, because that is how the renderer's "deeper than its predecessor" rule reads the levels. Nesting "c" in "a*b" therefore gives "a*b(c)", not "(a*b)(c)". The expression format has no way to write the latter, so the javadoc says plainly that the inner effect goes into the last field. The class comment gets a short mention that effects can now be crossed and nested. `toEffectExpression` and `getEffectIcon` stay as they are. A crossed or nested effect has more than one field, so it simply gets no icon, as before.

No new imports are needed: `ArrayList`, `Collections` and `List` are already imported, and the structure classes are too. The new public methods are static like the rest of the helper, and each takes the name for the new structure definition, as the existing factory does.

A test should pin down the rendered expressions above through `toEffectExpression` with the `name` style and no data model. Those are "a*b", "a(b)", "a(b)*c" and "a(b(c*d))". It should also check that the combined structure's level list is [0, 1, 2, 2] in the last case, and that the input effects' lists are unchanged afterwards. It should check that crossing an effect with one sharing a field, or with an effect without fields, throws `IllegalArgumentException`. Finally, it should check that the main-effect factory still yields fields [x] and levels [0].

@@ -22,7 +22,8 @@
 import javax.swing.ImageIcon;
 
 /**
- * Makes effect structures and writes them as expressions: an effect's "Fields" are crossed ("a*b") and a field
+ * Makes effect structures, crosses and nests them, and writes them as expressions: an effect's "Fields" are
+ * crossed ("a*b") and a field
  * whose "NestingLevels" entry is deeper than its predecessor's is nested in it ("a(b)").
  */
 @Copyright
@@ -41,11 +42,64 @@
 	 * @return the effect structure
 	 */
 	public static Structure createEffectStructureFromFieldName(String fieldName, String effectName) {
+		List<String> fields = new ArrayList<String>(Collections.singletonList(fieldName));
+		List<Integer> levels = new ArrayList<Integer>(Collections.singletonList(Integer.valueOf(0)));
+		return createEffectStructure(fields, levels, effectName);
+	}
+
+	/**
+	 * Crosses two effects: the second's fields follow the first's at their own nesting levels, so crossing "a" with
+	 * "b" gives "a*b" and crossing "a(b)" with "c" gives "a(b)*c".
+	 * 
+	 * @param first the effect written first
+	 * @param second the effect crossed with it
+	 * @param effectName the name of the new effect's structure definition
+	 * @return the crossed effect structure
+	 * @throws IllegalArgumentException if either effect has no fields or they share a field
+	 */
+	public static Structure crossEffects(Structure first, Structure second, String effectName) {
+		return combineEffects(first, second, 0, effectName);
+	}
+
+	/**
+	 * Nests an effect in the last field of another: the inner effect's levels are shifted one deeper than that
+	 * field's, so nesting "b" in "a" gives "a(b)" and nesting "c*d" in "a(b)" gives "a(b(c*d))".
+	 * 
+	 * @param outer the effect whose last field holds the inner one
+	 * @param inner the nested effect
+	 * @param effectName the name of the new effect's structure definition
+	 * @return the nested effect structure
+	 * @throws IllegalArgumentException if either effect has no fields or they share a field
+	 */
+	public static Structure nestEffect(Structure outer, Structure inner, String effectName) {
+		List<Integer> outerLevels = getNestingLevels(outer, getFieldNames(outer).size());
+		int shift = outerLevels.isEmpty() ? 0 : outerLevels.get(outerLevels.size() - 1).intValue() + 1;
+		return combineEffects(outer, inner, shift, effectName);
+	}
+
+	private static Structure combineEffects(Structure first, Structure second, int shift, String effectName) {
+		List<String> fields = getFieldNames(first);
+		List<String> secondFields = getFieldNames(second);
+		if (fields.isEmpty() || secondFields.isEmpty()) {
+			throw new IllegalArgumentException("Effects to combine need at least one field");
+		}
+		for (String fieldName : secondFields) {
+			if (fields.contains(fieldName)) {
+				throw new IllegalArgumentException("Field " + fieldName + " already occurs in the effect");
+			}
+		}
+		List<Integer> levels = getNestingLevels(first, fields.size());
+		for (Integer level : getNestingLevels(second, secondFields.size())) {
+			levels.add(Integer.valueOf(level.intValue() + shift));
+		}
+		fields.addAll(secondFields);
+		return createEffectStructure(fields, levels, effectName);
+	}
+
+	private static Structure createEffectStructure(List<String> fields, List<Integer> levels, String effectName) {
 		DefaultStructureDefinition definition = new DefaultStructureDefinition(effectName, ValueType.EFFECT_STRUCTURE);
 		definition.addAttribute(new FieldNameListProperty(FIELDS));
 		definition.addAttribute(new IntegerListProperty(NESTING_LEVELS));
-		List<String> fields = new ArrayList<String>(Collections.singletonList(fieldName));
-		List<Integer> levels = new ArrayList<Integer>(Collections.singletonList(Integer.valueOf(0)));
 		return new DefaultStructure(definition, new Object[] { fields, levels });
 	}
 
@@ -93,4 +147,23 @@
 				: systemResources.getImageURL(FieldRendererHelper.getInstance().getFieldTypeResourceKey(field));
 		return url == null ? null : new ImageIcon(url);
 	}
+
+	private static List<String> getFieldNames(Structure effect) {
+		List<?> values = (List<?>) effect.getAttributeValue(FIELDS);
+		List<String> fields = new ArrayList<String>();
+		for (int index = 0; values != null && index < values.size(); index++) {
+			fields.add(String.valueOf(values.get(index)));
+		}
+		return fields;
+	}
+
+	private static List<Integer> getNestingLevels(Structure effect, int count) {
+		List<?> values = (List<?>) effect.getAttributeValue(NESTING_LEVELS);
+		List<Integer> levels = new ArrayList<Integer>();
+		for (int index = 0; index < count; index++) {
+			int level = values != null && index < values.size() ? ((Number) values.get(index)).intValue() : 0;
+			levels.add(Integer.valueOf(level));
+		}
+		return levels;
+	}
 }
